Building or reading an HXZGSB00041Request is clumsy today. Adding one identifier to a grid takes several steps: create the grid wrapper if none is set, attach it to the request, create a row object, set its Object-typed identifier, and append the row to the list. Reading the identifiers back means walking the rows by hand and checking for a missing grid. Callers need a direct way to append identifiers to each of the three grids and to read them back in document order. The XML that is produced or accepted must stay exactly as it is.

The request type is a JAXB root with field access. It holds three grid wrappers (sbxxGrid, jmxxGrid, yjxxGrid) and three value objects. Each wrapper has one repeated row list, and each row class carries a single identifier typed as Object: rdpzuuid, yhpzuuid or yjskuuid. Only the list getter reaches the rows. It creates the list lazily and has no setter. The rows themselves have only a no-argument constructor and a getter and setter for the identifier.

Building a request with two sbxx identifiers, "A1" and "A2", therefore goes like this today. The caller creates an SbxxGrid, passes it to setSbxxGrid, and then for each identifier creates an SbxxGridlb, calls setRdpzuuid, and adds the row through getSbxxGridlb(). That is eight statements for two values. The same has to be repeated for the other two grids with their own class and member names. Reading works the same way in reverse. The caller gets the grid, checks it for null, loops over the rows, and pulls out each identifier. Every caller of this request would write that boilerplate again, and forgetting to attach a freshly created grid to the request is an easy mistake.

The missing piece belongs to this class. Each grid exists only to carry a list of identifiers, so the grid and the root are the natural places for "append this identifier" and "give me the identifiers". I will add this at three levels. The row classes gain a constructor that takes the identifier. Each grid gains an appender and a snapshot reader. The root gains matching methods that create the grid when none is set yet.

The rows keep their public no-argument constructor. JAXB needs it to instantiate the nested classes during unmarshalling, and the ObjectFactory calls new HXZGSB00041Request.YjxxGrid.YjxxGridlb() with no arguments. A class that declares only a one-argument constructor loses its implicit default one, so each row class declares both explicitly. A comment on the empty one in YjxxGridlb says why it exists.

On each grid the appender, for example addRdpzuuid(Object), builds a row through the new constructor, appends it through the existing lazy getter, and returns the row. Going through getSbxxGridlb() instead of touching the field keeps a single place responsible for creating the list. Returning the row lets a caller keep a handle on it without looking it up again. The reader, for example getRdpzuuids(), copies the identifiers into a new ArrayList in list order and wraps it with Collections.unmodifiableList. I chose a snapshot over a live view because the underlying list holds rows, not identifiers. A live projection would invite writes that cannot be mapped back to rows. The reader deliberately does not call the lazy getter. Reading identifiers from a grid that never had rows should not create an empty list as a side effect. It only checks the field for null.

At the root, addRdpzuuid, addYhpzuuid and addYjskuuid create the corresponding wrapper when the field is null and then delegate to the grid. This is the step callers could easily miss. The root readers return Collections.<Object>emptyList() when the wrapper is absent and otherwise delegate. I spell out the type witness so the call compiles cleanly regardless of how far the source level's inference reaches in a return expression.

Another design comes to mind: typed setters that replace a whole list, or a constructor on the root taking all six parts. A list setter would break the established "live list, no setter" convention that the yjxxGridlb getter comment describes. A root constructor would need to keep a no-argument twin for JAXB and would force every part to be supplied together. Appenders fit the existing lazy-list model and can be mixed with direct list access.

I keep the parameter and result types as Object. The element is an any-type element, and the comment on yjskuuid explains that the runtime class of the value decides how it is written. A String goes out with an xsi:type attribute. Narrowing the helpers to String would silently imply a different wire form and would lock out callers that today put other objects there. With Object, a value passed to the new appender ends up in exactly the same field as one passed to the existing setter, so the output is identical. The readers return whatever the field holds without converting it. After unmarshalling that is probably a String when the document carried xsi:type for a string, and probably a DOM element when it carried no type. I state only that the values come back as stored.

None of this changes the mapping. With XmlAccessType.FIELD, JAXB binds the fields and ignores unannotated methods, so names like getRdpzuuids or addYjskuuid do not become properties. No field, annotation or propOrder entry changes, so element names, order and required flags stay the same. The existing getters and setters keep their signatures. The class-level comment and the yjxxGridlb getter comment both say how rows are added. I update both to mention the appenders so they do not describe the old procedure as the only way.

Edge cases. Passing null to an appender creates a row with a null identifier, which matches what setRdpzuuid(null) on a hand-made row does today. I do not add a rejection, because that would be a behavioural difference from the existing setter path. The list is a plain, public, mutable ArrayList, so a caller can also append a null row directly. The readers report a null identifier for such a row instead of throwing, which keeps them safe over any list the getter can produce. Rows added through the list getter and rows added through the appender land in the same list, so the reader sees both in insertion order. If a caller later replaces the grid with setSbxxGrid, the root helpers follow the new wrapper, because they read the field each time.

For the example, under the present code the reader gets getSbxxGrid() == null on a fresh request and must branch. Under the new code, addRdpzuuid("A1") followed by addRdpzuuid("A2") on a fresh request leaves getSbxxGrid() non-null with two rows, and getRdpzuuids() returns ["A1", "A2"]. On a fresh request, getYhpzuuids() returns an empty list and leaves getJmxxGrid() still null, so marshalling emits the same document as before for grids the caller never touched.

A second example: a caller who already set a JmxxGrid holding one hand-built row with "B1" calls addYhpzuuid("B2"). The root sees a non-null wrapper and appends to it without replacing it. getJmxxGrid().getJmxxGridlb() then holds two rows, and getYhpzuuids() yields ["B1", "B2"].

Tests should pin down several things. Root appenders create the wrapper exactly once and reuse it. Readers on an untouched request return an empty list, leave the wrapper null, and leave the grid's row list null. The returned list rejects add with UnsupportedOperationException and does not reflect rows appended afterwards. The no-argument row constructors still work, since the ObjectFactory depends on one of them. A marshalled request built with the appenders should be byte-for-byte equal to one built the old way with the same values, which confirms the wire format is untouched. A round-trip test on the yjxx grid would also confirm that unmarshalled rows are visible through getYjskuuids.

The only new import is java.util.Collections, next to the existing ArrayList and List imports. All new code sits inside this class and its nested types. The ObjectFactory and TaxDoc references keep compiling as they are.

@@ -3,11 +3,15 @@
  * unmarshalling use the protected fields directly and the accessors serve only callers. The root
  * holds three grid wrappers and three value objects, written in propOrder sequence. Each grid
  * wraps a repeated row element whose row class carries one identifier typed as Object. To build a
- * request, set the six top-level parts and add rows to each grid's lazily created list.
+ * request, set the six top-level parts and add rows to each grid's lazily created list, or append
+ * identifiers through the root's add methods, which create a missing grid first. The matching
+ * readers return each grid's identifiers as a read-only snapshot in document order. Field access
+ * keeps these helpers out of the mapping, so the XML is the same however the rows were added.
  */
 package cn.gov.velsatia.guos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -104,6 +108,52 @@
         this.zzsybsbSbbdxxVO = value;
     }
 
+    // Appends a row carrying the identifier to sbxxGrid, creating and attaching the wrapper first
+    // if none is set, and returns the new row.
+    public SbxxGrid.SbxxGridlb addRdpzuuid(Object rdpzuuid) {
+        if (sbxxGrid == null) {
+            sbxxGrid = new SbxxGrid();
+        }
+        return sbxxGrid.addRdpzuuid(rdpzuuid);
+    }
+
+    // Returns the sbxxGrid identifiers in document order, or an empty list when no wrapper is set;
+    // reading never creates the wrapper.
+    public List<Object> getRdpzuuids() {
+        if (sbxxGrid == null) {
+            return Collections.<Object>emptyList();
+        }
+        return sbxxGrid.getRdpzuuids();
+    }
+
+    public JmxxGrid.JmxxGridlb addYhpzuuid(Object yhpzuuid) {
+        if (jmxxGrid == null) {
+            jmxxGrid = new JmxxGrid();
+        }
+        return jmxxGrid.addYhpzuuid(yhpzuuid);
+    }
+
+    public List<Object> getYhpzuuids() {
+        if (jmxxGrid == null) {
+            return Collections.<Object>emptyList();
+        }
+        return jmxxGrid.getYhpzuuids();
+    }
+
+    public YjxxGrid.YjxxGridlb addYjskuuid(Object yjskuuid) {
+        if (yjxxGrid == null) {
+            yjxxGrid = new YjxxGrid();
+        }
+        return yjxxGrid.addYjskuuid(yjskuuid);
+    }
+
+    public List<Object> getYjskuuids() {
+        if (yjxxGrid == null) {
+            return Collections.<Object>emptyList();
+        }
+        return yjxxGrid.getYjskuuids();
+    }
+
 
     /**
      * Declares the Java class for anonymous complex type.
@@ -120,12 +170,34 @@
         protected List<YjxxGridlb> yjxxGridlb;
 
         // Returns the live list, creating it on first call. There is no setter, so callers add
-        // rows here, and an empty list writes the wrapper with no yjxxGridlb elements.
+        // rows here or through addYjskuuid, and an empty list writes the wrapper with no
+        // yjxxGridlb elements.
         public List<YjxxGridlb> getYjxxGridlb() {
             if (yjxxGridlb == null) {
                 yjxxGridlb = new ArrayList<YjxxGridlb>();
             }
             return this.yjxxGridlb;
+        }
+
+        // Appends a row carrying the identifier to the live list and returns it. The value is
+        // stored as given, so it is written exactly as through setYjskuuid.
+        public YjxxGridlb addYjskuuid(Object yjskuuid) {
+            YjxxGridlb row = new YjxxGridlb(yjskuuid);
+            getYjxxGridlb().add(row);
+            return row;
+        }
+
+        // Returns the row identifiers in document order as a read-only snapshot that does not
+        // follow later changes. A null row or an unset identifier contributes null, and an
+        // untouched grid keeps its list uncreated.
+        public List<Object> getYjskuuids() {
+            List<Object> ids = new ArrayList<Object>();
+            if (yjxxGridlb != null) {
+                for (YjxxGridlb row : yjxxGridlb) {
+                    ids.add(row == null ? null : row.getYjskuuid());
+                }
+            }
+            return Collections.unmodifiableList(ids);
         }
 
 
@@ -145,6 +217,14 @@
             @XmlElement(required = true)
             protected Object yjskuuid;
 
+            // JAXB and the ObjectFactory create rows through this no-argument constructor.
+            public YjxxGridlb() {
+            }
+
+            public YjxxGridlb(Object yjskuuid) {
+                this.yjskuuid = yjskuuid;
+            }
+
             public Object getYjskuuid() {
                 return yjskuuid;
             }
@@ -177,6 +257,22 @@
             return this.sbxxGridlb;
         }
 
+        public SbxxGridlb addRdpzuuid(Object rdpzuuid) {
+            SbxxGridlb row = new SbxxGridlb(rdpzuuid);
+            getSbxxGridlb().add(row);
+            return row;
+        }
+
+        public List<Object> getRdpzuuids() {
+            List<Object> ids = new ArrayList<Object>();
+            if (sbxxGridlb != null) {
+                for (SbxxGridlb row : sbxxGridlb) {
+                    ids.add(row == null ? null : row.getRdpzuuid());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
 
         /**
          * Declares the Java class for anonymous complex type.
@@ -191,6 +287,13 @@
             @XmlElement(required = true)
             protected Object rdpzuuid;
 
+            public SbxxGridlb() {
+            }
+
+            public SbxxGridlb(Object rdpzuuid) {
+                this.rdpzuuid = rdpzuuid;
+            }
+
             public Object getRdpzuuid() {
                 return rdpzuuid;
             }
@@ -225,6 +328,22 @@
             return this.jmxxGridlb;
         }
 
+        public JmxxGridlb addYhpzuuid(Object yhpzuuid) {
+            JmxxGridlb row = new JmxxGridlb(yhpzuuid);
+            getJmxxGridlb().add(row);
+            return row;
+        }
+
+        public List<Object> getYhpzuuids() {
+            List<Object> ids = new ArrayList<Object>();
+            if (jmxxGridlb != null) {
+                for (JmxxGridlb row : jmxxGridlb) {
+                    ids.add(row == null ? null : row.getYhpzuuid());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
 
         /**
          * Declares the Java class for anonymous complex type.
@@ -239,6 +358,13 @@
             @XmlElement(required = true)
             protected Object yhpzuuid;
 
+            public JmxxGridlb() {
+            }
+
+            public JmxxGridlb(Object yhpzuuid) {
+                this.yhpzuuid = yhpzuuid;
+            }
+
             public Object getYhpzuuid() {
                 return yhpzuuid;
             }
